A configuration derived from this one cannot leave out any further parent item types: the blacklist handed to the parent depends only on the device. Let derived configurations name extra item types to exclude, so device variants need not carry unsupported settings. Existing construction must behave as before.

The public constructor taking a device and a firmware version passes `buildBlacklist(device)` straight to the parent constructor. That set is computed from the device alone, and because `buildBlacklist` is static, a subclass cannot override it to influence the call. The exclusion has to be known before the parent constructor runs, so a derived configuration has no clean moment to add its own entries. The parent already accepts a blacklist from this class, but this class offers nothing comparable to its own subclasses.

I add a protected constructor with a third parameter for the additional item types and let the public one delegate to it with an empty set. Protected is enough, since only derived configurations need this. Merging happens in a small private static helper, because it still has to run as an argument to the super call. The helper can add to the result of `buildBlacklist(device)` directly: that method returns a fresh `HashSet` each time, so neither `CONFIG_ITEM_BLACKLIST` nor the caller's set is altered. I leave the public `buildBlacklist` signature alone, because the test calls it with just a device and expects it to contain every fixed entry.

If the device's blacklist has n entries, today the parent always receives those n. With the new constructor, one extra type that is not yet in it gives n + 1, and one that is already there still gives n. `new Configuration(device, new Semver("999.0.0"))` goes through the empty set and hands over the same n entries as now.

The option has a limit that the Javadoc needs to state: it covers only items the parent registers. Types this constructor reads back must not be listed, since the items built from them probably fail without them, and types it registers itself are not filtered. A test should derive a configuration with one extra parent type, check that the type is absent, and check that plain construction still has it and still reports `UMG800`.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Builds the blacklist for the device and adds the item types a derived configuration excludes.
+	 */
+	private static Set<Class<? extends IConfigurationItem>> buildExtendedBlacklist(IDevice device,
+			Set<Class<? extends IConfigurationItem>> additionalBlacklist) {
+		final Set<Class<? extends IConfigurationItem>> blacklist = buildBlacklist(device);
+		blacklist.addAll(additionalBlacklist);
+		return blacklist;
+	}
+
+	/**
 	 * Creates the configuration.
 	 *
 	 * @param device
@@ -94,11 +104,22 @@
 	 * @param fwVersion
 	 *            the firmware version the created configuration shall be used for.
 	 */
+	public Configuration(IDevice device, Semver fwVersion) {
+		this(device, fwVersion, Collections.emptySet());
+	}
+
+	/**
+	 * Creates the configuration for a derived device which lacks further items of the parent.
+	 *
+	 * @param additionalBlacklist
+	 *            parent item types to leave out as well. Types this constructor reads back must not
+	 *            be listed; types it registers itself are not filtered.
+	 */
 	@SuppressWarnings("unchecked")
-	public Configuration(IDevice device, Semver fwVersion) {
+	protected Configuration(IDevice device, Semver fwVersion, Set<Class<? extends IConfigurationItem>> additionalBlacklist) {
 		// An argument expression is the only place code can run before the parent constructor, so
 		// that is where the blacklist is built. The device is queried for modules at this point.
-		super(device, fwVersion, buildBlacklist(device), Collections.emptyMap());
+		super(device, fwVersion, buildExtendedBlacklist(device, additionalBlacklist), Collections.emptyMap());
 
 		// Only the key set of this map, the measurement group descriptions, is used below, and
 		// only by the V2 profile configuration.
